Every waiting entry sent to the POS server repeats the full network set-up, even when the previous entry went to the same address a moment earlier. At a busy entrance entries go out one after another, so each guest pays that cost before the request even leaves. Entries sent in succession to the same POS should only pay it once. A changed POS address must take effect on the very next entry, and a retry after a failed connection must still start clean, as it does today. Results and dialogs must stay as they are.

The work in send starts with a call to ApiClient.create, which gets AppState.posIp, the port and StoreInfoApi::class.java and returns the object the request is made on. That call sits inside the withContext block, so it runs once for every entry. Nothing holds on to the result: api is a local value and is gone when the block ends. Two entries sent ten seconds apart to the same POS therefore do the same preparation twice.

What that preparation costs depends on ApiClient, whose body I still have to check. The response type, with isSuccessful and message, looks like Retrofit, so create probably builds a Retrofit instance and an HTTP client under it. If so, the price is more than object construction: a new client probably brings its own connection pool, so every entry also opens a new TCP connection to a machine that was reached a moment ago. If ApiClient already shares an HTTP client internally, the gain shrinks to the interface set-up, but nothing gets worse.

The obvious place to keep the prepared client would be a field of SendWaitCoroutine, but that does not help. MainActivity constructs a new SendWaitCoroutine for a send and calls send on it straight away, so an instance field would live exactly as long as the local value does now. The client has to outlive the instance, which points to the companion object. It also must not hold anything belonging to the activity, and it does not: only the address and a StoreInfoApi are retained.

A plain lazy value in the companion would be shorter, but it would be wrong here. AppState.posIp is read at each send today, so somebody who corrects the address reaches the new machine with the next entry. A lazy value would freeze the first address until the process ends. I therefore keep the address together with the client in a small PosApi holder, and apiForCurrentPos reads AppState.posIp every time and only returns the held client when the two addresses are equal.

Failures need the same care. Today a retry after a timeout gets a fresh client and, probably, a fresh connection. If the POS loses power and comes back, a retained pool could still hold a connection that is dead on the other side, and the retry might wait on it. So the catch branch calls dropPosApi, and the entry after an exception builds anew, exactly as now. The speed-up belongs to the normal case, and the recovery case costs what it costs today.

An HTTP error status is different. When response.isSuccessful is false, the POS did answer, so the connection is evidently usable and there is no reason to throw the client away. That branch keeps producing responseCode -1 with response.message(), and I only add a comment saying why the client stays.

Store info deserves a small change of order. At present the client is created first and AppState.storeInfo!! is evaluated afterwards, twice, while the arguments are put together. With store info missing, the send pays for the client and then fails with a NullPointerException. I read it once, before asking for the client, so an entry that cannot be sent does no set-up at all. The exception still lands in the same catch and still becomes code -1 with the exception text. The one difference is when creating the client would have thrown as well: then the text is that of the NullPointerException for the missing store info rather than the other fault.

Two sends can overlap on the IO dispatcher, so the shared holder needs protection. Both companion functions are @Synchronized, which makes the check and the build one step, and two simultaneous first entries build one client instead of two. The lock covers only the set-up, never the request, because postSaveWaitingData is called after apiForCurrentPos returns. A failing send may drop a client that another send has just created; that other send keeps its own reference and finishes normally, and the only loss is one extra build later. If create itself throws, nothing is stored, so the next entry simply tries again.

Take three entries with AppState.posIp at address A, A and then B. Under the present lines ApiClient.create runs three times. Under the new ones the first finds posApi null and builds for A, the second finds A equal to A and builds nothing, and the third finds A unequal to B and builds for B. That is two builds, and every request goes to the same address as before.

Now take three entries to A where the second throws a timeout. Today that is again three builds. With the new code the first builds, the second reuses the client, fails, returns code -1 with e.toString() and clears posApi, and the third builds a fresh client. Had the second come back with status 500 instead, the third would reuse the client and the total would be one build.

A test should count calls to ApiClient.create, and it should pin those sequences: same address once, changed address again, exception then again, HTTP error not again, and missing store info not at all. It also has to start from a known state, since the holder lives as long as the process. Before relying on this I want to confirm that create takes in no other setting that can change while the app runs, because such a change would now wait until the address changes or a send throws.

@@ -4,6 +4,9 @@
  * dialog and shows a success or failure dialog. Any failure becomes responseCode -1 with a
  * message, so only code 0 counts as success. AppState.posIp and AppState.storeInfo must be set
  * before calling.
+ *
+ * Entries often go out in quick succession to the same POS, so the API client is kept between sends
+ * and is only built again when the POS address changes or a send ends in an exception.
  */
 package app.settings.listeners
 
@@ -30,20 +33,18 @@
 ) {
     /**
      * The network call suspends the caller, and scope is used only to launch the result dialogs on
-     * Main.
+     * Main. Store info is read before the client is requested, so an entry that cannot be sent costs
+     * no network set-up.
      */
     suspend fun send(scope: CoroutineScope) {
         val body = withContext(Dispatchers.IO) {
             try {
-                val api = ApiClient.create(
-                    AppState.posIp,
-                    "15959",
-                    StoreInfoApi::class.java
-                )
+                val storeInfo = AppState.storeInfo!!
+                val api = apiForCurrentPos()
 
                 val response = api.postSaveWaitingData(
-                    companyId = AppState.storeInfo!!.companyID,
-                    storeCode = AppState.storeInfo!!.storeCode,
+                    companyId = storeInfo.companyID,
+                    storeCode = storeInfo.storeCode,
                     data = PostSaveWaitingData(name, partySize, seatType)
                 )
 
@@ -52,6 +53,8 @@
                     // code -1.
                     response.body() ?: GetWaitingInformationResponse(-1, response.message(), null)
                 } else {
+                    // The POS did answer, so the client is still good and is kept for the next
+                    // entry.
                     GetWaitingInformationResponse(
                         responseCode = -1,
                         responseMessage = response.message(),
@@ -62,6 +65,9 @@
                 // Any exception, including a NullPointerException from a null storeInfo, becomes a
                 // failure response carrying the exception text instead of propagating.
                 e.printStackTrace()
+
+                // The connection may be dead, so the next entry starts with a fresh client.
+                dropPosApi()
 
                 GetWaitingInformationResponse(
                     responseCode = -1,
@@ -98,4 +104,41 @@
             }
         }
     }
+
+    /** An API client together with the POS address it was built for. */
+    private class PosApi(val posIp: String?, val api: StoreInfoApi)
+
+    private companion object {
+        const val POS_PORT = "15959"
+
+        // Lives here and not in the instance, because each send uses a new SendWaitCoroutine.
+        // Guarded by the lock of the two functions below.
+        private var posApi: PosApi? = null
+
+        /**
+         * Returns the kept client if it was built for the current AppState.posIp, and otherwise
+         * builds one and keeps it. Nothing is kept if building throws.
+         */
+        @Synchronized
+        fun apiForCurrentPos(): StoreInfoApi {
+            val posIp = AppState.posIp
+
+            val kept = posApi
+            if (kept != null && kept.posIp == posIp) return kept.api
+
+            val api = ApiClient.create(
+                posIp,
+                POS_PORT,
+                StoreInfoApi::class.java
+            )
+            posApi = PosApi(posIp, api)
+            return api
+        }
+
+        /** Forgets the kept client. Sends that already hold it are not affected. */
+        @Synchronized
+        fun dropPosApi() {
+            posApi = null
+        }
+    }
 }
